A list that already stands at its bottom cannot ask for more. Loading more is only requested when the list actually moves down and comes to its end, so a first page too short to fill the screen never leads to a second one. After a load that brings nothing, the user has to scroll away and back before another attempt. Pulling a resting list further towards its end should request more, once per pull, and only while automatic loading is on. Taps, downward pulls, empty lists and sideways lists must not trigger it, and ordinary scrolling must keep reporting as today.

Today the only place that runs mOnBottomListener is onScrolled, and it demands dy > 0 together with a list that cannot scroll further. That describes the moment of arriving at the bottom. It does not describe being there already, because RecyclerView calls onScrolled for a drag only when the drag has moved the content. A list with no room left consumes none of the finger's travel, so the callback with a positive dy never comes.

Two ordinary situations fall into that gap. A first page shorter than the viewport is at its bottom from the start, so it can never produce the qualifying scroll and the next page is out of reach. A list whose last load added nothing is also still at its bottom, and the user has to drag it back and return before the listener runs again. Nothing on screen suggests that this detour is needed.

Dropping the dy > 0 test in onScrolled is the tempting small fix, but it is wrong. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the range of visible items, so a short list would ask for more whenever it is laid out with a changed range, without the user doing anything, and could go on doing so page after page. The direction test stays, and the missing case has to come from the user's gesture instead.

The gesture is best watched in dispatchTouchEvent. A clickable row can receive the first touch before the list takes over the drag, so onTouchEvent alone may never see where the finger went down. dispatchTouchEvent sees the whole sequence either way. I record the raw vertical position on ACTION_DOWN and decide on ACTION_UP. Raw coordinates matter because a parent that moves the list during a nested scroll would distort positions measured relative to the view.

On ACTION_UP several things must hold. The scroll state has to be SCROLL_STATE_DRAGGING, which means the list itself owned the gesture, so taps and drags kept by a child do not count. This has to be read before calling super, since handling the lift ends the dragging state. The net upward travel has to exceed the platform touch slop, so pulling down and coming back to roughly the same point is not taken for a request. The listener itself runs after super, once the list has finished with the event.

Two guards come from what canScrollVertically(1) really answers. For a sideways list it is false, simply because there is no vertical range, so a slightly slanted horizontal swipe would look like a pull past the bottom; asking the layout manager whether it scrolls vertically rules that out. For a list with no children it is false as well, and asking for a further page of nothing makes no sense, so at least one child is required. The layout manager needs no null check there, because a RecyclerView without one never starts dragging.

One gesture must not report twice. Someone who starts a little above the bottom and drags past it already gets a report from onScrolled, and lifting the finger would add a second one. mPullCanReport is set when the finger goes down and cleared whenever the bottom is reported, so the lift stays silent in that case. A second finger clears it too, because the remaining pointer's position can no longer be compared with the recorded start. A cancelled gesture never reaches the ACTION_UP branch, and the next touch starts afresh.

Take a page 600 pixels tall in a viewport of 1500, with a slop of 24. The finger goes down at 1200 and lifts at 900. Under the present lines the content does not move, the condition in onScrolled is never met with a positive dy, and the listener does not run. Under the new ones the travel is 300, which exceeds 24, canScrollVertically(1) is false, and the listener runs once. If the finger lifts at 1190 instead, the travel of 10 is too small and nothing happens.

Now take a long list resting 80 pixels above its bottom and the same 300-pixel drag. Today the last movement arrives in onScrolled with a positive dy and no room left, and the listener runs. That is still so, because the same three conditions sit in reportBottom behind the dy > 0 test. When the finger lifts, mPullCanReport is already false, so the count stays at one. If a fling carries the list to the end after the lift, there is still room at the lift itself and only onScrolled reports.

For callers the visible difference is that a pull on a resting list can now request a load, including on short lists, as long as setAutoLoadMoreEnable has not been used to switch it off. MultiRecyclerViewLayout is what installs the listener, and it probably ignores a request while one is running, since scrolling up and down again can already produce repeats. That still has to be checked, as does what it does once there are no more pages.

A test should lay out a short vertical list, send a down, several moves and an up, and expect exactly one call. It should also expect none for a tap, a downward pull, an empty list, a horizontal layout manager, a second finger, or with automatic loading off. A drag that moves a long list to its end should give one call by the time the finger is lifted, which pins the guard against double reports.

@@ -5,17 +5,24 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * RecyclerView that reports reaching its bottom, so MultiRecyclerViewLayout can load more. It can
- * carry a footer view that the layout shows while more is loading.
+ * RecyclerView that reports reaching its bottom, and being pulled further while it rests there, so
+ * MultiRecyclerViewLayout can load more. It can carry a footer view that the layout shows while
+ * more is loading.
  */
 public class MultiRecyclerView extends RecyclerView {
 
     private boolean mAutoLoadMoreEnable = true;
     private View mFooterView;
     private Runnable mOnBottomListener;
+    private final int mPullSlop;
+    private float mPullStartY;
+    // False once the current touch has reported the bottom or can no longer be measured.
+    private boolean mPullCanReport;
 
     public MultiRecyclerView(Context context) {
         this(context, null);
@@ -23,6 +30,7 @@
 
     public MultiRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPullSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAutoLoadMoreEnable(boolean enable) {
@@ -37,6 +45,10 @@
         return mFooterView;
     }
 
+    /**
+     * The listener runs when a scroll reaches the bottom, and when the user pulls a list that is
+     * already there further towards its end.
+     */
     void setOnBottomListener(Runnable listener) {
         mOnBottomListener = listener;
     }
@@ -44,8 +56,53 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Only a scroll towards the end that cannot go further counts as reaching the bottom.
-        if (dy > 0 && mAutoLoadMoreEnable && mOnBottomListener != null && !canScrollVertically(1)) {
+        // Only a scroll towards the end can reach the bottom. A list resting there does not move,
+        // so dispatchTouchEvent looks after that case.
+        if (dy > 0) {
+            reportBottom();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean pulledToEnd = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPullStartY = event.getRawY();
+                mPullCanReport = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mPullCanReport = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Asked before super, which ends the dragging state.
+                pulledToEnd = isPullToEnd(event);
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (pulledToEnd) {
+            reportBottom();
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the touch that ends with this event dragged a vertical, non-empty list towards its end
+     * without having reported the bottom yet.
+     */
+    private boolean isPullToEnd(MotionEvent event) {
+        return mPullCanReport
+                && getScrollState() == SCROLL_STATE_DRAGGING
+                && getLayoutManager().canScrollVertically()
+                && getChildCount() > 0
+                && mPullStartY - event.getRawY() > mPullSlop;
+    }
+
+    private void reportBottom() {
+        if (mAutoLoadMoreEnable && mOnBottomListener != null && !canScrollVertically(1)) {
+            mPullCanReport = false;
             mOnBottomListener.run();
         }
     }
